The table-of-contents list does nothing about where it is scrolled when the level it shows changes. Opening a child level or going back can leave the list partway down at the old offset. When a level is shown with highlighted entries, those rows may sit off-screen and the user has to hunt for them.

Wanted: a newly shown level starts at its first row. When the level has highlighted entries, the first of them is brought into view instead. Re-setting the level the list already shows should not jump, unless it has highlights.

Right now the adapter is a plain data holder in front of the alpha animation wrapper. The constructor registers a data-set observer on the wrapper, attaches the wrapper to the list view, and then lets go of the list view. setData stores the two lists and calls notifyDataSetChanged. The observer resets the wrapper's animation, so the rows of the new level fade in. Nothing anywhere touches the list's scroll position.

That is the gap. A ListView that gets notifyDataSetChanged keeps its first visible position as far as the new data allows. Take a level of 40 entries scrolled so that row 25 is at the top. The user opens a child level of 30 entries, and the list still starts around row 25. The first rows of the new level are hidden, even though they just faded in. Highlighting has the same problem. The caller that passes highlightedItems probably does so to point the user at particular entries, most likely search hits. Say a level of 12 entries has highlighted entries at index 3 and index 9, and the list happens to show rows 5 to 11. Today only row 9 is visible in the highlighted style. Row 3, the first hit, is above the fold.

I want the adapter to position the list itself, as part of setData. I see two other options. Every caller could scroll after each setData, but there are three call sites in the tree view and the rule would have to be kept in step across them. The tree view could keep its own reference and compute positions, but the adapter already owns the two lists and is the only place that knows which rows are highlighted. So the adapter keeps the ListView it is constructed with in a final field. It is assigned in the constructor before anything else happens there.

The rule in setData is this. If the new level has a highlighted entry, the target is the first such row. Otherwise, if the level really changed, the target is row 0. Otherwise the list is left where it is. To tell whether the level changed, I read getParent before and after storing the new list. getParent already treats the parent of the first entry as the parent of the level, and it returns null for a null or empty level. The parents are compared null-safely with equals. Root-level entries probably have a null parent, so showing the root twice in a row counts as the same level and does not jump. I also note whether the old level had any rows at all. Going from nothing to a level without highlights always starts at the top, even when both parents compare null.

Finding the first highlighted row needs the same membership test that getView uses. I am pulling that test out into a small private isHighlighted method. It gives the same answer as the inline condition today: false when highlightedItems is null, otherwise contains on the list. getView and the new search can then never disagree. The search is a public getFirstHighlightedPosition that walks rows 0 to getCount() - 1 and returns the first highlighted row, or -1. It is public because the tree view may want to know whether a level has any hits. Adding it breaks nothing. It relies on getCount already reporting zero rows for null data, so a null level simply gives -1.

The scroll is posted to the list view rather than applied inline. notifyDataSetChanged only schedules a layout. Posting lets the selection apply after the new rows exist, so it is not fighting the sync logic of the old layout. Since setData may be called again before the post runs, the runnable checks the position against getCount at run time and skips it when the level has since shrunk below it. If two setData calls come in quickly, the posts run in order and the later one wins, which is the desired outcome. The position passed to setSelection is a position in the wrapper, which the list actually holds. The alpha wrapper maps rows one to one onto this adapter, so the indices line up. This assumes the list has no header views. That is probably the case, but it still has to be checked in the tree view's layout code.

Now the edge cases. An empty new level gives a target of 0 when the level changed, but the runnable's guard stops setSelection from running against zero rows. An empty highlighted list, as opposed to null, finds nothing and falls back to the level-change rule. Re-setting the same level with highlights scrolls to the first highlight. That is what the tree view's third call, setData(childs, highlightedItems), most likely wants. Re-setting the same level with null highlights leaves the position alone. Going back up to a parent level counts as a level change and lands at the top, not at the offset the user had before descending. That is a visible difference from today. Restoring old offsets would need a per-level memory, which is a separate feature.

I also checked the interaction with the animation. The observer still resets the wrapper on every notifyDataSetChanged, and the scroll runs after that. When the list jumps to row 3, the rows drawn there are new to the wrapper and fade in as usual. Nothing in the observer or in finalize needs to change.

The existing calls keep compiling and keep their meaning. setData(children, null) and setData(item.getTOCChildren(), null) now also start the new level at the top. setData(childs, highlightedItems) now also brings the first highlighted entry into view. getParent, getCount, getItem and getItemId return exactly what they return today. The background choice in getView picks the same drawable for the same inputs.

For the two examples above, the new lines give this. Moving from the 40-entry level scrolled to row 25 into a 30-entry child level with null highlights: the parents differ, no row is highlighted, the target is 0, and the child level shows from its first entry. The 12-entry level with highlights at 3 and 9: getFirstHighlightedPosition returns 3 and the list selects row 3. The present code leaves the first case near row 25 and does not scroll at all in the second.

A test should pin down these things. getFirstHighlightedPosition returns -1 for a null level, for null highlights, and for highlights that miss the level. It returns the lowest matching index when several rows match. A level change without highlights selects row 0. Repeating setData with the same level and null highlights leaves the selection unchanged. A posted position that has gone beyond the current count is ignored. The highlighted background should still follow the same membership rule as the search.

Finally, the class comment at the top describes what the adapter does on setData, so I am extending it to say how the list is positioned. The field that keeps the list view gets its own short comment explaining why it is held.

@@ -3,7 +3,9 @@
  * animation wrapper. The ListView is given the wrapper, not this adapter; the wrapper reads rows
  * from this adapter. A data-set observer on the wrapper resets the animation whenever setData
  * notifies a change, so each new level fades in again. Rows whose entry is in the highlighted list
- * get the highlighted selector background.
+ * get the highlighted selector background. After each setData the list is positioned: at the first
+ * highlighted entry when the level has one, otherwise at the first row when the level changed;
+ * re-setting the level already on screen without highlights leaves the scroll position alone.
  */
 package ir.lorritor.dastoor.view;
 
@@ -32,6 +34,10 @@
      * Entries drawn with the highlighted background; null means none.
      */
     private List<LawContent> highlightedItems;
+    /**
+     * The list the wrapper is attached to; kept so a newly set level can be positioned.
+     */
+    private final ListView listView;
     private AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(this);
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -43,6 +49,7 @@
     };
 
     public TreeChildsAdapter(ListView listView) {
+        this.listView = listView;
         // The observer is registered before the wrapper becomes the list's adapter, so the first
         // data change already resets the animation.
         animationAdapter.registerDataSetObserver(dataSetObserver);
@@ -57,9 +64,18 @@
     }
 
     public void setData(List<LawContent> currentLevelTOCs, List<LawContent> highlightedItems) {
+        LawContent previousParent = getParent();
+        boolean hadRows = getCount() > 0;
         this.currentLevelTOCs = currentLevelTOCs;
         this.highlightedItems = highlightedItems;
         notifyDataSetChanged();
+        // The first highlighted entry wins; without one a new level starts at its first row, and the
+        // same level set again keeps the position the user scrolled to.
+        int target = getFirstHighlightedPosition();
+        if (target < 0 && (!hadRows || !isSameParent(previousParent, getParent())))
+            target = 0;
+        if (target >= 0)
+            scrollToPosition(target);
     }
 
     /**
@@ -70,6 +86,33 @@
         if (currentLevelTOCs != null && currentLevelTOCs.size() > 0)
             return currentLevelTOCs.get(0).getParent();
         return null;
+    }
+
+    /**
+     * Returns the row of the first entry of the level that is in the highlighted list, or -1 when
+     * no entry of the level is highlighted.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int position = 0; position < getCount(); position++)
+            if (isHighlighted(getItem(position)))
+                return position;
+        return -1;
+    }
+
+    private static boolean isSameParent(LawContent first, LawContent second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void scrollToPosition(final int position) {
+        // Posted so the selection applies after the list has laid out the rows of the new data; the
+        // count is checked again because setData may have been called once more in between.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getCount())
+                    listView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -102,9 +145,17 @@
         // The background is set on every bind because a recycled row may still carry the highlight
         // of the entry it showed before.
         itemsView.setBackgroundResource(
-                (highlightedItems != null && highlightedItems.contains(toc)) ?
+                isHighlighted(toc) ?
                         R.drawable.law_tree_list_item_highlighted_selector :
                         R.drawable.law_tree_list_item_selector);
         return itemsView;
     }
+
+    /**
+     * Tells whether the entry is drawn highlighted; the same rule decides which row setData scrolls
+     * to, so the background and the positioning never disagree.
+     */
+    private boolean isHighlighted(LawContent toc) {
+        return highlightedItems != null && highlightedItems.contains(toc);
+    }
 }
